Tooltip does three jobs in one composable body: it decodes raw pointer events, holds the hover state and styles the visible text box. The event loop is squeezed into shared-brace lines with a one-line when, and the styling sits several levels deep, so the actual show/hide rule is hard to find. Make the composable read as state plus layout, with event decoding and the look of the box each understandable on its own. Hover behaviour, appearance and the public signature must stay exactly as they are.

The body of Tooltip currently mixes concerns that change for different reasons. It declares the shown flag, builds a PointerInputEventHandler inline with an endless loop over awaitPointerEvent, and then, inside the Popup, spells out the shape, colours, width cap, padding and text style of the bubble. None of this is wrong, but the rule that matters, which events show and which hide, is packed into one long when line with semicolons, an empty else branch and a two-line comment above it. The doubled braces around awaitPointerEventScope make the nesting harder still to follow.

I want Tooltip to keep what is really its own: the flag, the Box and the decision of where the popup goes. The event loop becomes a private function, hoverHandler, that takes a callback with a Boolean and knows nothing of Compose state. The Surface and its Text become a private composable, TooltipBubble, that takes only the text. Tooltip then says that a hover change is stored in shown, and that the popup contains the page cover call followed by the bubble.

I considered handing the MutableState itself to the handler. That would mean giving up the delegated property or keeping a second reference to the state, and it would let the helper read and write something it only needs to report on. A callback is narrower, and the call site becomes a single assignment. I also considered turning the whole thing into a Modifier extension, but the present code deliberately remembers the handler and passes it to pointerInput with Unit as the key. Keeping the remember in Tooltip preserves that arrangement visibly, so the same handler instance is still passed on every recomposition.

The callback captures shown, and because the handler is remembered, the first lambda is the one that stays in use. That is safe here, since shown is backed by a remembered state object, so the first lambda writes to the same object as any later one would. It would not be safe for a callback that captured a plain parameter, which is a good reason to keep the helper private to this file for now.

Take the sequence Enter, Move, Press, Move, Exit. Today Enter sets shown to true, Move falls into the empty else and leaves it true, Press sets it to false, the second Move leaves it false, and Exit writes false again. In the new form Enter calls onHover(true), Move matches no branch and calls nothing, Press calls onHover(false), the second Move again does nothing, and Exit calls onHover(false). The flag therefore goes through the same values in the same order. The else branch can go because the when is used as a statement on a type that is not an enum, so unmatched events simply continue the loop.

For the bubble, every argument moves across unchanged. A long string still meets widthIn with a maximum of 300.dp before the padding of 8.dp horizontally and 4.dp vertically, so the cap includes the padding and leaves at most 284.dp for the glyphs, exactly as now. CoversPage stays in the popup ahead of the Surface, because it belongs to the popup's presence on the page and not to the look of the box. The file's opening comment says the flag lives in "this composable", which becomes ambiguous once there are two, so it has to name Tooltip and state what each helper is responsible for.

Nothing changes for callers, since Tooltip keeps its parameters and both helpers are private. A UI test should pin the behaviour and not the structure: the text appears on Enter, survives a Move, disappears on Press while the pointer is still inside, does not return on a following Move, and reappears only after an Exit and a fresh Enter. A second case with two tooltips side by side would confirm that hovering one leaves the other hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows a text popup while the pointer hovers over the given content. A pointer-input handler sets
  * a remembered `shown` flag, and recomposition on that flag adds or removes a Popup placed by
- * BelowAnchor. The flag lives only in this composable, so each Tooltip instance tracks its own
- * hover state.
+ * BelowAnchor. The flag lives only in Tooltip, so each instance tracks its own hover state;
+ * hoverHandler just reports hover changes and TooltipBubble just draws the text.
  */
 package com.dratetor.gen2.ui.common
 
@@ -27,22 +27,26 @@
 
 import com.dratetor.gen2.ui.platform.CoversPage
 
+// Reports true on Enter and false on Exit. Press also reports false, so clicking the content hides
+// the tooltip while the pointer is still over it; Move and other event types report nothing.
+private fun hoverHandler(onHover: (Boolean) -> Unit) = PointerInputEventHandler {
+    awaitPointerEventScope {
+        while (true) {
+            when (awaitPointerEvent().type) {
+                PointerEventType.Enter -> onHover(true)
+                PointerEventType.Exit, PointerEventType.Press -> onHover(false)
+            }
+        }
+    }
+}
+
 /** 提示框: 指標移入時在內容下方顯示文字, 移出或按下時隱藏. */
 @Composable
 fun Tooltip(text: String, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
     var shown by remember { mutableStateOf(false) }
-    // The handler is remembered and keyed with Unit in pointerInput, so one coroutine runs this
+    // The handler is remembered and keyed with Unit in pointerInput, so one coroutine runs its
     // loop for the Box's lifetime instead of restarting on each recomposition.
-    val hover = remember {
-        PointerInputEventHandler { awaitPointerEventScope {
-            while (true) {
-                val ev = awaitPointerEvent()
-                // Press clears the flag, so clicking the content hides the tooltip while the
-                // pointer is still over it; Move and other event types leave the flag unchanged.
-                when (ev.type) { PointerEventType.Enter -> shown = true; PointerEventType.Exit, PointerEventType.Press -> shown = false; else -> {} }
-            }
-        } }
-    }
+    val hover = remember { hoverHandler { shown = it } }
     Box(modifier.pointerInput(Unit, hover)) {
         content()
         // DisableSelection keeps the tooltip text out of any surrounding text selection.
@@ -50,11 +54,17 @@
             val anchor = remember { BelowAnchor(8) }
             Popup(popupPositionProvider = anchor) {
                 CoversPage()
-                Surface(shape = MaterialTheme.shapes.extraSmall, color = MaterialTheme.colorScheme.inverseSurface.copy(alpha = 0.92f)) {
-                    // The 300.dp width cap makes long text wrap instead of widening the popup.
-                    Text(text, modifier = Modifier.widthIn(max = 300.dp).padding(horizontal = 8.dp, vertical = 4.dp), color = MaterialTheme.colorScheme.inverseOnSurface, style = MaterialTheme.typography.bodySmall)
-                }
+                TooltipBubble(text)
             }
         }
     }
 }
+
+// The visible box inside the popup; it holds no state and does not decide when it is shown.
+@Composable
+private fun TooltipBubble(text: String) {
+    Surface(shape = MaterialTheme.shapes.extraSmall, color = MaterialTheme.colorScheme.inverseSurface.copy(alpha = 0.92f)) {
+        // The 300.dp width cap makes long text wrap instead of widening the popup.
+        Text(text, modifier = Modifier.widthIn(max = 300.dp).padding(horizontal = 8.dp, vertical = 4.dp), color = MaterialTheme.colorScheme.inverseOnSurface, style = MaterialTheme.typography.bodySmall)
+    }
+}
